The host run prints the tab list and every laid-out dish row with a separate println, so each line is its own write and flush on the runner's captured output stream, and a long category multiplies that. The full-window ARGB_8888 screenshot bitmap also keeps its native pixels until garbage collection. The listing should be written in one go, and the bitmap should be released as soon as the PNG is written. Output must stay the same.

Once the dish list has filled, the run walks `tabs.getTabCount()` tabs and `dishes.getChildCount()` rows and calls `System.out.println` for each line. Under a test runner, `System.out` is usually a captured, synchronized stream that flushes per line, and it may forward every line to the parent build process. So the cost grows with the number of laid-out rows, which is the one part of this run that scales with the data. The rows loop also calls `dishes.getChildCount()` again on every iteration, though nothing changes the count while the loop runs.

I want to gather the whole listing in a single `StringBuilder` and hand it to `System.out.print` once. The text stays the same. `println` ends each line with the platform line separator, and I append `System.lineSeparator()`, which is that same separator. String concatenation on a `CharSequence` from `getText()` turns a null into "null", and `StringBuilder.append(CharSequence)` does the same, so a tab without text still prints "Tab: null". Tabs still come before rows, and the whole listing still prints before the screenshot is drawn. That keeps the "Screenshot:" line last, as it is now. I also read the child count into a local once before the rows loop. I considered printing the listing only at the very end, after the PNG. I rejected that because a failure while writing the file would then swallow the listing, which is the part most useful for diagnosing that failure.

For example, with three tabs and eight visible rows, the present code makes eleven println calls, and probably eleven flushes. The new code makes one print call of eleven lines with the same bytes. With one tab and no rows the wait would not have passed, so that case does not reach this code.

The second place is the screenshot. The bitmap is as large as the decor view in ARGB_8888, four bytes per pixel. Under native graphics mode that memory lives outside the Java heap, so the garbage collector does not see its real size and frees it late. After `compress` has written the PNG the bitmap is of no further use, so I recycle it in a `finally` attached to the existing try-with-resources. That way it is also released if opening the file or compressing throws. The stream closes before the `finally` runs, which is harmless. The comment about ARGB_8888 and the target directory stays true.

To verify, I compare the printed tab and row lines before and after for a category longer than the screen. They should match character for character, in the same order, and still be followed by the "Screenshot: target/menu.png" line. The PNG on disk should be unchanged, since recycling happens only after compression.

@@ -56,16 +56,23 @@
         TestSupport.waitFor(() -> dishes.getAdapter() != null && dishes.getChildCount() > 0);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // The listing is gathered first and printed in one call, so the runner's captured output
+        // takes one write instead of one write and flush per tab and per row.
+        String newline = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            listing.append("Tab: ").append(tabs.getTabAt(i).getText()).append(newline);
         }
         // Only laid-out rows are children, so a long category prints just the dishes that fit in
         // the 411 by 891 dp screen set in Config.
-        for (int i = 0; i < dishes.getChildCount(); i++) {
+        int rows = dishes.getChildCount();
+        for (int i = 0; i < rows; i++) {
             View row = dishes.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.foodTitle)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.foodPrice)).getText());
+            listing.append("  ").append(((TextView) row.findViewById(R.id.foodTitle)).getText())
+                    .append("  ").append(((TextView) row.findViewById(R.id.foodPrice)).getText())
+                    .append(newline);
         }
+        System.out.print(listing);
 
         View screen = main.getWindow().getDecorView();
         // ARGB_8888 with native graphics mode gives real pixels; the target directory must already
@@ -74,6 +81,10 @@
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/menu.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The window-sized pixels live in native memory, so they are freed here rather than
+            // whenever the collector gets to the bitmap.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: target/menu.png");
     }
